The column and the switch row each open their layout node with the same hand-copied sequence: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Only the values differ. The key-hash condition, which runs only when O is set or the stored hash differs, is also written out twice. Any fix to this sequence has to be made in both places and can drift between them. The sheet should open every layout node through one shared path, and what it renders and the order of composer calls should stay exactly as they are.

Today invoke opens two layout nodes by hand. The column node calls composerImpl.W(), then either composerImpl.l(nodeFactory) when composerImpl.O is set or composerImpl.f0() otherwise. It then calls M.d_2.R with the setters x0.i_2.e, x0.i_2.d and x0.i_2.c for the measure policy, locals and materialized modifier. Between the locals and the modifier it runs the guarded B1.d_2.n call with x0.i_2.f for the key hash. The row node repeats all of this, reusing the setter locals that the column block declared. The only differences are the policy object, the locals, the key hash and the materialized modifier.

The sequence is duplicated because it was written inline, and the second copy depends on variables declared inside the first. If the column block is ever reordered or trimmed, the row block can break, or worse, keep compiling with a different order. The key-hash guard is the subtle part, and its explaining comment sits only above the column. So the row copy carries the same rule with no note of why.

I plan to pull the sequence into one private static helper, openNode. It takes the composer impl, the measure policy, the locals, the pre-captured key hash and the materialized modifier, and performs the open, create-or-reuse and four setter calls in the same order as today. Each call site keeps its own pre-node work: reading composerImpl.P, calling composerImpl.m() and materializing the modifier through Y.a_2.c. Those reads must happen before W() runs. Pushing them into the helper would move them after the node opens and change what P returns. That is why the helper takes the hash as a parameter rather than reading P itself. The comment that explains the capture is reworded to point at the helper, and the helper's Javadoc now carries the guard rule.

I considered a larger helper that also does the Y.a_2.c materialization and the m() call. That would be correct only if both happened in the same order relative to P, which they do at both sites. But it would hide the P read inside the helper, and that read is the fragile point. I also considered folding in the closing q(true). That doesn't fit, because the column's children are emitted between opening and closing, so closing stays in invoke. Each open remains paired with a visible q(true).

The measure policies differ in type: the column's is a t.x_2 and the row's is an a0_2. Both were already handed to M.d_2.R as its third argument, so the helper takes the policy as Object. That probably matches R's generic value parameter, but it still has to be checked that R accepts Object there. The composer argument to R becomes composerImpl instead of composer. They are the same object, since composerImpl is just composer cast to M.q_2. The line x0.j_2.c.getClass() stays in invoke before the first openNode, so it still runs before any x0.i_2 field is read.

Nothing visible to callers changes. The sole caller builds a ModalSheetContent from title, subtitle, value, onValueChange, range, onConfirm, enabled and onCheckedChange and invokes it with a zero mask. The constructor, fields and invoke signature stay untouched. The class comment says each node is opened, given its policy, locals, key hash and modifier in that order, and closed with q(true). I adjust it to say that openNode does the opening and setting and invoke does the closing.

As an example, take a first composition where composerImpl.O is true and P is, say, 7 for the column. Today the column block calls W, l(nodeFactory), R(e, policy), R(d, locals), then n(7, composerImpl, 7, f) unconditionally because O is set, then R(c, modifier). With the helper the same calls run in the same order with the same arguments. On a recomposition where O is false and I() already returns 7, both today and after the change W and f0 run, the three R calls run, and the n call is skipped. If I() returned something else, n would run in both versions.

A test should drive invoke once through initial composition and once through recomposition against a recording composer. It should assert that the sequence of W, l or f0, the four setter calls and q(true) is identical for the column and the row. It should also assert that the key-hash setter fires only when O is set or the stored hash differs.

@@ -4,8 +4,8 @@
  * All values and callbacks come in through the constructor, and the class keeps no state of its
  * own. Every change therefore reaches the caller through onCheckedChange, onValueChange or
  * onConfirm, and shows only when the caller builds an instance with new fields. Each layout node
- * is opened, then given its measure policy, locals, key hash and modifier in that order, and
- * closed with q(true).
+ * is opened through openNode, which gives it its measure policy, locals, key hash and modifier in
+ * that order, and is closed with q(true) by invoke.
  */
 package app.imageops;
 
@@ -83,30 +83,13 @@
             Y.q_2 columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(fillElement, padding, 8), 0.0f, 0.0f, 0.0f, padding, 7);
             t.x_2 columnMeasurePolicy = t.w_2.a(t.m_2.g(18), Y.b_2.o, composer, 6);
             M.q_2 composerImpl = (M.q_2) composer;
-            // Captured before the node opens and compared afterwards, so the key-hash setter runs
-            // only when O is set or the stored value differs.
+            // Captured before the node opens; openNode compares it afterwards.
             int columnKeyHash = composerImpl.P;
             n0_2 columnLocals = composerImpl.m();
             Y.q_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
             x0.j_2.c.getClass();
-            x0.n_2 nodeFactory = x0.i_2.b;
             // Column node
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.R(setLocals, composer, columnLocals);
-            x0.h_2 setKeyHash = x0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), columnKeyHash)) {
-                B1.d_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.R(setModifier, composer, columnMaterialized);
+            openNode(composerImpl, columnMeasurePolicy, columnLocals, columnKeyHash, columnMaterialized);
             X0_2 localTypography = E2_2.a;
             M.q_2 localsComposer = (M.q_2) composer;
             I textStyle = ((D2_2) localsComposer.k(localTypography)).f;
@@ -120,18 +103,7 @@
             n0_2 rowLocals = composerImpl.m();
             Y.q_2 rowMaterialized = Y.a_2.c(composer, fillElement);
             // Row node holding the switch
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-            M.d_2.R(setLocals, composer, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), rowKeyHash)) {
-                B1.d_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, rowMaterialized);
+            openNode(composerImpl, rowMeasurePolicy, rowLocals, rowKeyHash, rowMaterialized);
             B2.b("启用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((D2_2) localsComposer.k(localTypography)).h, composer, 6, 0, 65534);
             X0_2 localColors = Q_2.a;
             // Switch colors use the theme's b and a color entries, in that order.
@@ -164,4 +136,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. keyHash must be read from composerImpl.P before the call, so the key-hash setter runs
+     * only when O is set or the stored value differs. The caller closes the node with q(true).
+     */
+    private static void openNode(M.q_2 composerImpl, Object measurePolicy, n0_2 locals, int keyHash, Y.q_2 materialized) {
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        M.d_2.R(setMeasurePolicy, composerImpl, measurePolicy);
+        x0.h_2 setLocals = x0.i_2.d;
+        M.d_2.R(setLocals, composerImpl, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
+            B1.d_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.R(setModifier, composerImpl, materialized);
+    }
 }
